The home tab shows the same jobs twice. The horizontal strip and the vertical list both request channel 1, page 1 from the same list endpoint. The strip asks for three jobs and the list asks for twenty, so the strip's three jobs almost certainly come back again at the top of the vertical list.

The vertical list should leave out any job that is already in the strip. This must hold whichever of the two independent responses arrives first. The list's item positions must still match what the user taps. If the strip fails to load, the vertical list should still show everything it received.

Today each list is filled on its own. In initDate the strip's success callback replaces workListBeans with the returned items, stamps each with its index and then calls initAdapter. In initDate1 the vertical list's callback does the same for workListBeans1 and then calls initAdapter1. The two request bodies differ only in the limit. The strip sends channel 1, page 1, limit 3, and the vertical list sends channel 1, page 1, limit 20. If the server returns the page in a stable order, which it probably does for a plain list endpoint, the three strip jobs are the first three of the twenty. The user sees them twice on the same screen, once in the strip and again at the top of the list below it.

Here is an example. Suppose the strip response carries jobs with ids 11, 12 and 13, and the vertical response carries ids 11 through 30. At present workListBeans1 holds all twenty items, stamped 0 through 19, and positions 0, 1 and 2 of the vertical list are jobs 11, 12 and 13 again. Tapping vertical position 0 opens job 11, the same job the first strip card opens.

The fix has to live in this fragment, because both requests start here and only this fragment knows which jobs each list shows. It cannot rely on callback order. The two POSTs are fired one after the other from initView and are independent, so either response can arrive first. If the vertical response arrives first, there is nothing to filter against yet. When the strip arrives later, the vertical list must be corrected.

One simple approach would be to have initDate1 drop the first three items, or to ask for page 1 with an offset. That bakes in the assumption that the strip's jobs are exactly the first three. It breaks if the server ever orders the two requests differently or returns fewer than three to the strip. Filtering by job id against what workListBeans actually holds is the honest version. Ids are already what the click handlers pass to the detail activity and to recordView, so they identify a job.

To handle both arrival orders, I keep the untouched items of the last successful vertical response in a new field, verticalSource. It stays null until that response arrives. A single helper, buildVerticalList, rebuilds workListBeans1 from verticalSource. It skips every item whose id is found in workListBeans and stamps each kept item with its index in the new list. A second small helper, isShownInStrip, does the id lookup over workListBeans. Both callbacks then go through the same path. The vertical callback stores the raw items, builds the filtered list and calls initAdapter1. The strip callback runs initAdapter as before and then, only if verticalSource is already set, rebuilds the vertical list and calls initAdapter1 again.

The id comparison takes an int parameter. getId is already passed where recordView expects an int, so comparing against a primitive int compares values even if the getter returns a boxed type. That matters, because reference comparison of boxed integers would quietly fail for larger ids.

The stamping has to move into the helper rather than stay in the callback's loop. The current loop stamps item i with i over the raw response. After filtering, that would leave gaps, with the first visible vertical item carrying position 3. The header comment promises each list is stamped with its index, and the vertical click handler indexes workListBeans1 by adapter position. So the stamp must count only the kept items, which is why setPostion receives filtered.size() at the moment each item is added.

I keep the existing replace-rather-than-mutate rule. buildVerticalList builds a fresh ArrayList and assigns it to workListBeans1, just as both callbacks already assign a new list. Calling initAdapter1 afterwards hands that new instance to the vertical adapter. The adapter and the click handler, which reads workListBeans1 at tap time, therefore index the same items. I could instead remove items from the adapter's current list in place and notify it. But that would break the invariant the field comments describe, and it would split the vertical list's setup across two different code paths.

With the same example under the new lines, if the strip arrives first, the vertical callback keeps ids 14 through 30. That is seventeen items, stamped 0 through 16, and tapping vertical position 0 opens job 14. If the vertical response arrives first, the list shows all twenty briefly. When the strip's callback then finds verticalSource set, it rebuilds the list to the same seventeen and replaces the adapter. Either way the final state is identical.

Some edge cases follow from where the new code sits. If the strip's response has a code other than 1, the rebuild block is never reached, because it sits inside the success branch after initAdapter. If onError fires, the strip's callback only calls super.onError. In both cases workListBeans remains the empty list it starts as, isShownInStrip finds nothing, and the vertical list shows everything it received, as before. If the vertical response fails, verticalSource stays null, so a later strip response does not try to rebuild a list that never loaded. If the response data were null, the old loop would already fail on size(), and the helper fails the same way. I am not changing that behaviour here.

The visible consequence is that the vertical list can now show fewer than twenty jobs, normally seventeen. I am deliberately leaving the request limit at 20. Raising it to keep twenty visible would change what is asked of the server, and that is a separate decision from removing duplicates. The comment at the top of initDate1 now says fewer than twenty may show. The file header and the workListBeans1 field comment describe the filtering and the re-stamping, because "filled in the same way as workListBeans" is no longer true.

Nothing else moves. The banner still indexes workListBeans, which is untouched, and the strip's adapter and click handling are unchanged. The recordView call, the request URLs, the request bodies and the failure toast text all stay the same. The fragment is still created with no arguments where the main activity adds it to its pages.

A test on the page built from JXFragment should pin down the main property. No job id appears both in the strip's items and in the vertical list's items, and this must hold with the strip response delivered before the vertical one and also after it. It should check that the vertical items' stamped positions run 0, 1, 2 and so on without gaps, and that tapping vertical position 0 sends the id of the first non-strip job. It should also cover a strip failure, where the vertical list keeps all the items it received.

@@ -4,6 +4,9 @@
  * initView sets up the banner and then fires the two POST requests, which are asynchronous and
  * independent. Each success callback replaces its list field with the returned items, stamps each
  * with its index, and only then creates the adapter, so no adapter exists until data arrives.
+ * Because both requests ask for the same page, the vertical list leaves out every job that the
+ * strip already shows, and it is rebuilt when the strip's response arrives after its own, so the
+ * indexes it stamps count only the jobs that remain.
  * Tapping an item opens the detail activity with the job id, and posts a view record first when
  * the user is logged in.
  */
@@ -93,9 +96,16 @@
      */
     List<WorkListBean.DataBean> workListBeans = new ArrayList<>();
     /**
-     * Backs the vertical list and is filled by initDate1 in the same way as workListBeans.
+     * Backs the vertical list. initDate1 replaces it like workListBeans, but it holds only the
+     * returned jobs that are not already in workListBeans, stamped with their index in this list.
      */
     List<WorkListBean.DataBean> workListBeans1 = new ArrayList<>();
+    /**
+     * The items of the last successful vertical response, before the strip's jobs are taken out.
+     * It stays null until that response arrives, and is kept so that a strip response arriving
+     * later can rebuild workListBeans1.
+     */
+    private List<WorkListBean.DataBean> verticalSource;
     private SyJxAdpater typeWorkAdpater1;
 
     // 返回布局ID
@@ -205,6 +215,12 @@
                             // initAdapter is called only after the list is complete, so the
                             // adapter never sees a partly filled list.
                             initAdapter();
+                            // When the vertical list has already loaded, it may still hold the
+                            // jobs that the strip has just received, so it is rebuilt without them.
+                            if (verticalSource != null) {
+                                buildVerticalList();
+                                initAdapter1();
+                            }
                         } else {
                             MToast.showToast(getActivity(),"数据查询失败");
                         }
@@ -255,6 +271,7 @@
      */
     private void initDate1() {
         // Same request as initDate except that the limit is 20, which fills the vertical list.
+        // The jobs that also come back in the strip are left out, so fewer than 20 may show.
         WorkListReturnBean returnBean = new WorkListReturnBean();
         returnBean.setChannelId(1);
         returnBean.setPage(1);
@@ -270,13 +287,10 @@
                         if (bean.getCode() == 1) {
 
                             Log.w("请求数据", JSON.toJSONString(bean));
-                            // Replaced and stamped the same way as workListBeans, then handed to
-                            // initAdapter1.
-                            workListBeans1 = new ArrayList<>();
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                bean.getData().get(i).setPostion(i);
-                                workListBeans1.add(bean.getData().get(i));
-                            }
+                            // The raw items are kept, then filtered against the strip and stamped
+                            // with their new index before being handed to initAdapter1.
+                            verticalSource = bean.getData();
+                            buildVerticalList();
                             initAdapter1();
                         } else {
                             MToast.showToast(getActivity(),"数据查询失败");
@@ -289,6 +303,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds workListBeans1 from verticalSource, leaving out every job whose id is already in
+     * workListBeans, and stamps each remaining item with its index in the new list so that the
+     * positions match the vertical adapter. The list is replaced rather than changed in place.
+     */
+    private void buildVerticalList() {
+        List<WorkListBean.DataBean> filtered = new ArrayList<>();
+        for (int i = 0; i < verticalSource.size(); i++) {
+            WorkListBean.DataBean item = verticalSource.get(i);
+            if (!isShownInStrip(item.getId())) {
+                item.setPostion(filtered.size());
+                filtered.add(item);
+            }
+        }
+        workListBeans1 = filtered;
+    }
+
+    /**
+     * Tells whether the strip currently holds a job with the given id.
+     */
+    private boolean isShownInStrip(int jobid) {
+        for (int i = 0; i < workListBeans.size(); i++) {
+            if (workListBeans.get(i).getId() == jobid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
